The MA5/MA10/MA20 row on the daily K-line shows up only while a long-press crosshair is active. The rest of the time it is hidden, so users can't see the current moving averages at a glance. I'd like an opt-in mode where, with no crosshair shown, the row shows the newest day's averages. It should stay current when data reloads and return to the newest day once the crosshair clears. The default behaviour stays as it is.

Today the MA text views are filled only by showMAValues, which selectValue calls for the candle picked under the crosshair. When the crosshair times out, the delayed task in onChartGestureEnd calls hideMAValues. That sets all three views to GONE. So the row is either empty or showing a historical day. Nothing ever shows the latest averages, which a quote screen usually wants visible without a long press. refreshData does not touch the MA row at all.

The cleanest hook is hideMAValues itself. It is the single place where the crosshair tells the row to go back to its resting state. If that resting state can be either "hidden" or "newest day", the timeout path picks up the new behaviour without changes to the runnable. I add a private flag, showLatestMA, and a public setter. When the flag is on and entityList is not empty, hideMAValues calls showMAValues with the last KData in entityList instead of hiding the views. Otherwise it hides them as before. I considered a separate restore method that the runnable would call. That would mean touching the gesture listener as well, for no gain, since hideMAValues has no other callers. I also update the doc comment on showMAValues, which currently says hideMAValues always hides the values.

The last element of entityList is the newest day in both loading paths the fragment uses. updateItems replaces the whole list. addItems(0, list) prepends older pages, so the tail does not move. After refreshData rebuilds the charts, the row has to follow the new tail. I therefore call hideMAValues at the end of refreshData, but only when showLatestMA is on and isShowHighlight is false. A crosshair that is still visible keeps its selected day. With the flag off, refreshData behaves exactly as it does now. The setter applies the resting state immediately when no crosshair is shown. Turning the flag on shows the newest values right away, and turning it off hides them.

Edge cases. With an empty entityList and the flag on, the fallback hides the row instead of indexing into an empty list. Early days can carry MA values of 0, but the newest day normally has all three. Even when it does not, the row shows whatever parsePrice gives for that value, which matches what a crosshair on that day already shows. In the timeout task, hideMAValues is only reached when onChartActionListener is non-null. The fragment always sets that listener, so the restore happens in practice.

As an example, take a list whose last KData has ma5 = 12.3. With the flag off, refreshData leaves the row hidden, and after a crosshair timeout it is GONE. With the flag on, the row shows "MA5: " followed by parsePrice(12.3) after refreshData. It switches to the selected day during a long press, and 1200 ms after the finger lifts it shows the newest day again instead of disappearing. A test should pin down three things: the flag-off path still hides, the flag-on path shows the tail entry after both updateItems and addItems(0, …), and refreshData leaves the row alone while isShowHighlight is true.

@@ -599,7 +599,7 @@
 
     /**
      * Shows the three MA values of the selected day; hideMAValues hides them again when the
-     * crosshair clears.
+     * crosshair clears, or falls back to the latest day while showLatestMA is on.
      */
     private void showMAValues(KData kData) {
         ma5Tv.setText("MA5: " + DoubleUtils.parsePrice(kData.getMa5()));
@@ -610,7 +610,25 @@
         ma20Tv.setVisibility(VISIBLE);
     }
 
+    /**
+     * When on, the MA row shows the latest day's values while no crosshair is shown, instead of
+     * being hidden.
+     */
+    private boolean showLatestMA;
+
+    public void setShowLatestMA(boolean showLatestMA) {
+        this.showLatestMA = showLatestMA;
+        if (!isShowHighlight) {
+            hideMAValues();
+        }
+    }
+
     private void hideMAValues() {
+        // The last entry is the newest day, because older pages are inserted at the front.
+        if (showLatestMA && !entityList.isEmpty()) {
+            showMAValues(entityList.get(entityList.size() - 1));
+            return;
+        }
         ma5Tv.setVisibility(GONE);
         ma10Tv.setVisibility(GONE);
         ma20Tv.setVisibility(GONE);
@@ -953,6 +971,10 @@
         // Both charts move to the same index, so candles and bars stay lined up.
         candleChart.moveViewToX(position);
         barChart.moveViewToX(position);
+        // Keeps the resting MA row on the newest day; an active crosshair keeps its selection.
+        if (showLatestMA && !isShowHighlight) {
+            hideMAValues();
+        }
 
         // 300毫秒等待绘制完整后更新
         refreshDataHandler.postDelayed(new Runnable() {
